Reversing a long or high-resolution video asks more of ffmpeg than a phone can give. The reverse filter has to hold every decoded frame of the clip before it writes the first one. The screen already reads the video's size and duration, but nothing uses them. Inputs too large to reverse in memory should be scaled down just enough to fit a fixed budget, and smaller clips should get exactly the command they get today. The screen should also stay open when the video's width or height metadata cannot be read.

Today reverseVideo picks one of four hard-coded argument arrays. The only differences between them are whether the input is tempFile or inputPath and whether "-af", "areverse" is present. In every case the video filter is just "reverse". That filter works by collecting all decoded frames of its input and then emitting them backwards. Its memory use therefore grows with width times height times frame count, and nothing in the command limits that. The compressToTemp path shows the screen already treats big inputs as a problem. Its cure is indirect, though: it re-encodes at a fixed low quality whatever the clip's length, and a long clip is still too big after that.

The activity already computes videoDuration, resolution and dimensions in onCreate, but reverseVideo ignores them. They also describe the wrong file in compress mode, because ffmpeg then reads tempFile, which has different dimensions. So I measure the file ffmpeg is about to decode, inside reverseVideo, once the source path is known. I leave the cached fields untouched, since other code may read them.

The estimate is simple. Decoded frames are taken as yuv420p at 1.5 bytes per pixel. On API 28 and later, the frame count comes from METADATA_KEY_VIDEO_FRAME_COUNT. Otherwise it is the duration in milliseconds from METADATA_KEY_DURATION times an assumed 30 fps, rounded up. If width times height times 1.5 times frames fits within 512 MiB, the factor is 1 and the filter stays exactly "reverse". If it does not fit, the factor is the square root of budget over estimate, because scaling both sides by f scales the pixel count by f squared.

I considered reading the frame rate from METADATA_KEY_CAPTURE_FRAMERATE, but that key is usually absent outside slow-motion recordings. A fixed 30 fps with an exact count where the platform offers one is more predictable.

The scale filter is written as scale=trunc(iw*F/2)*2:trunc(ih*F/2)*2 rather than as pixel sizes computed in Java. This has three benefits. The expression refers to the frame ffmpeg actually sees after autorotation, so a portrait clip stored as landscape is handled without reading rotation metadata. Both sides come out even, which yuv420p encoders require. And since the pixel count does not depend on rotation, the factor itself is correct either way.

F is formatted with Locale.US and four decimals. In a locale with a decimal comma, a plain format would insert a comma, and ffmpeg would read that comma as a filter separator and break the chain.

Scaling too hard would make the output useless, so the factor never takes the shorter side below 240 pixels. For a huge input, memory may then still exceed the budget. I accept that as the lesser evil compared with a postage-stamp result. If the source is already shorter than 240 on its short side, the floor works out at most 1 and cannot upscale. Whenever the estimate exceeds the budget, the square-root factor is below 1.

The four branches collapse into one list. It is built in the same order as before: "ffmpeg", "-i", source, "-vf", filter, then "-af", "areverse" when checkBoxAudio is checked, then outputPath. When no scaling is needed, the resulting array is identical element for element to what the matching branch produces now. Audio is left unscaled. areverse buffers too, but decoded audio is tiny next to video frames.

Reading the input's metadata needs care. In normal mode inputPath comes from ExportUtils.getPath and may be null or unreadable as a plain path. So if setDataSource(path) throws, I fall back to videoUri. If that also fails, every value is 0. Unknown width, height or length gives a factor of 1, which is today's behaviour, so a metadata failure never blocks a reverse.

In compress mode, the callback presumably calls reverseVideo with compressMode true after compression finishes. tempFile is then a complete file whose real, reduced size is measured. If that read fails, the fallback to the original uri overestimates, which errs on the side of fitting in memory. The retriever is released in a finally block using the same IOException-catching pattern the file already uses.

getVideoResolution currently passes extractMetadata output straight into Integer.valueOf. When the width or height key is missing, that throws NumberFormatException and takes onCreate down with it. It now reads through the same tolerant parser and returns "0x0" for missing values. dimensions then splits into ["0", "0"] instead of the screen crashing. I update its comment to match. The method stays public with the same signature, and for any video that has both keys it returns the same string as before.

Some examples. Take a 1280x720 clip of 10 seconds on a device without frame count support. That is 300 frames, and 1280·720·1.5·300 = 414,720,000 bytes, which is below 536,870,912. The command stays "-vf reverse", the same as today.

Now take a 1920x1080 clip of 60 seconds. That is 1800 frames, and 1920·1080·1.5·1800 = 5,598,720,000 bytes, so today's command asks for several gigabytes. The factor is √(536,870,912 / 5,598,720,000) ≈ 0.3097, and the 240 floor (240/1080 ≈ 0.222) does not apply. The filter becomes "scale=trunc(iw*0.3097/2)*2:trunc(ih*0.3097/2)*2,reverse", which gives a 594x334 output.

Tests should pin down several things. The factor for sizes at, just below and just above the budget. The floor on short sides. The factor of 1 for zero width, height or duration. The exact filter string in a locale with a decimal comma. And that the argument array with and without checkBoxAudio matches the old arrays whenever the factor is 1.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -40,6 +41,9 @@
 import com.dorronex.video.editor.common.utils.ExportUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReverseActivity extends AppCompatActivity {
 
@@ -62,6 +66,29 @@
     long compressStartTime, compressEndTime;
     Uri videoUri;
     ProgressDialog progressDialog;
+
+    /**
+     * The reverse filter keeps every decoded frame of its input in memory before it emits the
+     * first one, so the frames it holds are kept under this many bytes.
+     */
+    static final long REVERSE_MEMORY_BUDGET_BYTES = 512L * 1024 * 1024;
+    /** Decoded frames are assumed to be yuv420p, which stores 1.5 bytes per pixel. */
+    static final double BYTES_PER_PIXEL = 1.5;
+    /** Frame rate used to estimate the frame count when the metadata holds no frame count. */
+    static final int ASSUMED_FRAME_RATE = 30;
+    /** Downscaling never takes the shorter side of the picture below this many pixels. */
+    static final int MIN_SHORT_SIDE = 240;
+
+    /**
+     * Width, height, duration in milliseconds and frame count read from one video; a value the
+     * metadata does not hold stays 0.
+     */
+    static final class SourceInfo {
+        int width;
+        int height;
+        long durationMs;
+        long frameCount;
+    }
 
     /**
      * Writes the compressed copy to TempVideos/abc.mp4 under the same name on every run and
@@ -205,23 +232,104 @@
 
     /**
      * Reads width and height from the video metadata and joins them with an x; for example, 1920
-     * and 1080 give "1920x1080". If a key is absent, extractMetadata returns null and
-     * Integer.valueOf throws NumberFormatException.
+     * and 1080 give "1920x1080". A key that is absent or not a number counts as 0, so a video
+     * without size metadata gives "0x0".
      */
     public String getVideoResolution(Uri videoUri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(this, videoUri);
-        int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        SourceInfo info = readSourceInfo(retriever);
         try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-        return width + "x" + height;
+        return info.width + "x" + info.height;
+    }
+
+    /**
+     * Reads size, duration and, from API 28 on, the frame count from a retriever whose data source
+     * is already set.
+     */
+    private static SourceInfo readSourceInfo(MediaMetadataRetriever retriever) {
+        SourceInfo info = new SourceInfo();
+        info.width = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        info.height = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        info.durationMs = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.frameCount = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the metadata value for key as a number, or 0 when it is absent or not a number.
+     */
+    private static long parseMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the metadata of the file ffmpeg is about to decode. When that file cannot be opened,
+     * the metadata of videoUri is used instead; if that fails too, every value is 0.
+     */
+    SourceInfo readInputInfo(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(path);
+            } catch (RuntimeException e) {
+                retriever.setDataSource(this, videoUri);
+            }
+            return readSourceInfo(retriever);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return new SourceInfo();
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Returns the factor both sides are multiplied by so that every frame the reverse filter holds
+     * fits REVERSE_MEMORY_BUDGET_BYTES; 1 means the picture is left as it is. An unknown size or
+     * length gives 1, and the factor never takes the shorter side below MIN_SHORT_SIDE.
+     */
+    static double computeScaleFactor(SourceInfo info) {
+        if (info.width <= 0 || info.height <= 0) return 1;
+        long frames = info.frameCount;
+        if (frames <= 0) {
+            frames = (info.durationMs * ASSUMED_FRAME_RATE + 999) / 1000;
+        }
+        if (frames <= 0) return 1;
+        double bytes = (double) info.width * info.height * BYTES_PER_PIXEL * frames;
+        if (bytes <= REVERSE_MEMORY_BUDGET_BYTES) return 1;
+        double factor = Math.sqrt(REVERSE_MEMORY_BUDGET_BYTES / bytes);
+        int shortSide = Math.min(info.width, info.height);
+        double minFactor = Math.min(1, (double) MIN_SHORT_SIDE / shortSide);
+        return Math.max(factor, minFactor);
+    }
+
+    /**
+     * Returns "reverse" when no downscaling is needed, otherwise a scale filter in front of it that
+     * keeps the aspect ratio and rounds both sides down to even numbers, for example
+     * "scale=trunc(iw*0.5000/2)*2:trunc(ih*0.5000/2)*2,reverse". The factor is always written
+     * with a dot, because a decimal comma would split the filter chain.
+     */
+    static String buildVideoFilter(double factor) {
+        if (factor >= 1) return "reverse";
+        String f = String.format(Locale.US, "%.4f", factor);
+        return "scale=trunc(iw*" + f + "/2)*2:trunc(ih*" + f + "/2)*2,reverse";
     }
 
     /**
      * mkdir creates only the last directory level, and outputPath becomes VEditor/<newname>.mp4.
-     * One of four commands is chosen: compressMode selects tempFile instead of inputPath as the
-     * input, and a checked checkBoxAudio adds the areverse audio filter next to the reverse video
-     * filter.
+     * compressMode selects tempFile instead of inputPath as the input, and a checked checkBoxAudio
+     * adds the areverse audio filter after the video filter. The video filter is "reverse", with a
+     * scale filter in front of it when the input's decoded frames would not fit
+     * REVERSE_MEMORY_BUDGET_BYTES.
      */
     void reverseVideo(String newname, boolean compressMode) {
         File file = new File(android.os.Environment.getExternalStorageDirectory() + "/VEditor");
@@ -229,33 +337,21 @@
         outputName = newname;
         outputPath = new File(file, outputName + ".mp4").getAbsolutePath();
 
+        String sourcePath = compressMode ? tempFile.getAbsolutePath() : inputPath;
+        String videoFilter = buildVideoFilter(computeScaleFactor(readInputInfo(sourcePath)));
+
+        List<String> args = new ArrayList<>();
+        args.add("ffmpeg");
+        args.add("-i");
+        args.add(sourcePath);
+        args.add("-vf");
+        args.add(videoFilter);
         if (checkBoxAudio.isChecked()) {
-            if (compressMode) {
-                ffmpegArgs = new String[]{
-                        "ffmpeg", "-i", tempFile.getAbsolutePath(),
-                        "-vf", "reverse",
-                        "-af", "areverse",
-                        outputPath};
-            } else {
-                ffmpegArgs = new String[]{
-                        "ffmpeg", "-i", inputPath,
-                        "-vf", "reverse",
-                        "-af", "areverse",
-                        outputPath};
-            }
-        } else {
-            if (compressMode) {
-                ffmpegArgs = new String[]{
-                        "ffmpeg", "-i", tempFile.getAbsolutePath(),
-                        "-vf", "reverse",
-                        outputPath};
-            } else {
-                ffmpegArgs = new String[]{
-                        "ffmpeg", "-i", inputPath,
-                        "-vf", "reverse",
-                        outputPath};
-            }
-        }
+            args.add("-af");
+            args.add("areverse");
+        }
+        args.add(outputPath);
+        ffmpegArgs = args.toArray(new String[0]);
 
         // Only the arguments are built here; the caller hands ffmpegArgs and outputPath to
         // ProgressBarActivity.
